The meter-reading download acknowledgement always opens its connection with the transport's built-in timeout, and neither the caller nor configuration can change it. On slow field networks the acknowledgement can be cut off too early. On others a hung server keeps the blocking call waiting longer than the app wants. I would like the wait to be adjustable. A caller should be able to pass a timeout in milliseconds. Failing that, an optional `MRD_DOWNLOAD_ACK_TIMEOUT` config value should apply. When neither is set, the call must behave exactly as it does today.

Today `call` builds the transport with `new HttpTransportSE(URL)` right after the `// new connection` comment and then calls `httpTransport.call(soapAction, soapEnvelope)`. No timeout is passed anywhere, so the request runs under whatever default the ksoap2 transport applies. The method's own doc says it is a blocking HTTP call. The only caller creates the service and calls `call()`, probably from a background task that a user is waiting on. How long that call may block is a real property of this service, and it cannot be tuned.

I want the choice to be layered, following the pattern the file already uses for the endpoint. The URL is read with `AppConfig.getConfig("URL_METER_READ_DOWNLOAD_ACK")`, and a fallback applies only when that value is empty. I will do the same for the timeout and add one layer above it. An explicit value from the caller wins. Otherwise a `MRD_DOWNLOAD_ACK_TIMEOUT` config value applies. Otherwise nothing changes, and the transport is built with the one-argument constructor as it is now. This way no existing installation or caller sees any difference unless it opts in.

For the caller-supplied value I add a private `timeoutMillis` field, an overloaded constructor that takes it after the database manager, and a getter and setter. The new constructor delegates to the existing three-argument one, so the null checks and stored fields stay exactly as they are. The existing constructor and the no-argument constructor keep their signatures, so the current call site still compiles and still gets the default behaviour. A value of zero or less means "not set". That keeps the field's natural default of 0 harmless and gives callers a way to say "use config" without another sentinel.

The resolution logic goes into a small private `resolveTimeout` method next to `parseResponse` rather than inline in `call`, which is already long. The method returns the caller's value when it is positive. Otherwise it reads the config string with the same one-argument `AppConfig.getConfig` form the file uses for the URL, trims it, and parses it as an int. A parsed value is used only when it is positive. An empty value, a non-numeric value or a non-positive number all yield 0, and a bad string is logged through `Logger.debug` so a misconfiguration is visible in the logs. I deliberately do not throw on a bad timeout config. The URL fallback in the same method shows that this service prefers to degrade to defaults over refusing to send, and an acknowledgement failing because of a typo in an optional tuning value would be worse than the current behaviour.

In `call`, the single transport line becomes a choice. When `resolveTimeout()` returns a positive number, the transport is built with `new HttpTransportSE(URL, timeout)` and the timeout is logged beside the URL. Otherwise it is built with `new HttpTransportSE(URL)` exactly as today. The `debug = true` line, the SOAP action, the fault handling and `parseResponse` are untouched, so the "Success" result and the `WebServiceException` messages stay the same. The two-argument constructor is probably present in the ksoap2 version the project bundles, since it has long been part of that transport. I still need to check this against the actual jar before relying on it.

Some alternatives are suggested by the code itself. I could fold the timeout into the URL lookup or into `AppConfig.getConfig` with the context and database manager, as `AUTH_VERSION` is read. That would tie a transport tuning value to the database-backed config path, and `URL_METER_READ_DOWNLOAD_ACK`, the closest sibling setting, uses the plain lookup instead. I could also hard-code a longer timeout, but that only moves the problem. Making it a constructor argument alone would force every caller to decide. Making it config-only would stop a caller from using a shorter wait in an interactive flow.

Here are some concrete cases. With no caller value and the config missing, `resolveTimeout` returns 0, and `call` builds `new HttpTransportSE(URL)`, identical to today's line. With no caller value and `MRD_DOWNLOAD_ACK_TIMEOUT` set to " 45000 ", the trimmed string parses to 45000 and the transport is built with 45000. With the config set to "abc", the parse fails, a debug line records the ignored value, and the default transport is used, again as today. With a caller passing 30000 and the config saying 45000, the caller wins and the transport gets 30000. With a caller passing -5, the field is treated as unset and the config decides.

Comments need to stay truthful. The header comment describes the constructors, so it gains a sentence on where the timeout comes from. The `call` Javadoc says it is a blocking HTTP call, so it now says the wait is bounded by the resolved timeout when one applies and otherwise by the transport default. The new field and accessors get short doc comments saying that zero or less means no explicit value.

A test should pin down the resolution order rather than the network call. A positive caller value beats the config. A missing, empty, non-numeric, zero or negative config value leads to the one-argument transport. A valid config value is used when the caller gives none. It should also confirm that the existing three-argument constructor leaves `getTimeoutMillis()` at 0, so current callers keep the default path.

@@ -5,7 +5,9 @@
  * device identity. It wraps these with the details into the request object, posts it, and hands a
  * non-fault reply to parseResponse, which returns the string "Success" or throws a
  * WebServiceException. The no-argument constructor leaves both fields null, so call on such an
- * instance fails at its first check.
+ * instance fails at its first check. The HTTP timeout comes from the caller when given as a
+ * positive number of milliseconds, else from the MRD_DOWNLOAD_ACK_TIMEOUT config value, else the
+ * transport's own default applies.
  */
 package com.tcs.djb.mr.net;
 
@@ -39,6 +41,11 @@
 	Context context;
 	private MrdAckRequestDetails mrdAckRequestDetails;
 	private DbTransactionManager dbTransactionManager;
+	/**
+	 * Timeout in milliseconds for the acknowledgement call. Zero or less means the caller did not
+	 * ask for one, so the config value or the transport default decides.
+	 */
+	private int timeoutMillis;
 
 	public MrdDownloadAckService(Context context,
 			MrdAckRequestDetails mrdAckRequestDetails,
@@ -49,11 +56,34 @@
 		this.dbTransactionManager = dbTransactionManager;
 	}
 
+	public MrdDownloadAckService(Context context,
+			MrdAckRequestDetails mrdAckRequestDetails,
+			DbTransactionManager dbTransactionManager, int timeoutMillis) {
+		this(context, mrdAckRequestDetails, dbTransactionManager);
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	public MrdDownloadAckService() {
 	}
 
 	/**
-	 * This is a blocking HTTP call. It returns "Success" or throws MandatoryFieldMissingException,
+	 * Returns the caller's timeout in milliseconds, or zero or less when none was given.
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds. Zero or less falls back to the config value or the
+	 * transport default.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * This is a blocking HTTP call, bounded by the resolved timeout when one applies and otherwise
+	 * by the transport default. It returns "Success" or throws MandatoryFieldMissingException,
 	 * WebServiceException, or the declared IOException and XmlPullParserException from the
 	 * transport and the parser.
 	 */
@@ -128,7 +158,14 @@
 		Logger.debug("URL>>" + URL);
 
 		// new connection
-		HttpTransportSE httpTransport = new HttpTransportSE(URL);
+		int timeout = resolveTimeout();
+		HttpTransportSE httpTransport;
+		if (timeout > 0) {
+			Logger.debug("Timeout>>" + timeout);
+			httpTransport = new HttpTransportSE(URL, timeout);
+		} else {
+			httpTransport = new HttpTransportSE(URL);
+		}
 		// debug must be on for requestDump to be filled, which the log line after the call reads.
 		httpTransport.debug = true;
 		String soapAction = "http://mrdDwnldAcknowledge.web.service.rms.djb.tcs.com/"
@@ -155,6 +192,27 @@
 
 	}
 
+	/**
+	 * A positive caller value wins. Otherwise a positive MRD_DOWNLOAD_ACK_TIMEOUT config value is
+	 * used. Anything else returns 0, which keeps the transport default.
+	 */
+	private int resolveTimeout() {
+		if (this.timeoutMillis > 0) {
+			return this.timeoutMillis;
+		}
+		String configured = AppConfig.getConfig("MRD_DOWNLOAD_ACK_TIMEOUT");
+		if (UtilityForAll.isEmptyString(configured)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(configured.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			Logger.debug("Ignoring invalid timeout>>" + configured);
+			return 0;
+		}
+	}
+
 	private String parseResponse(SoapObject response) {
 		Logger.begin();
 		Logger.debug("Response>>>" + response.toString());
